The pause taken after several fast restarts in a row is fixed at one hour whenever the application is started from the command line. Only code that builds the object directly can pick another value. Operators need to shorten or lengthen that pause at launch, for example while a server is being fixed, without rebuilding. An invalid value should fall back to the usual default.

The run loop counts restarts that come less than a minute apart. On the third one in a row it sleeps for cooldownMs before trying again. The four-argument constructor already takes any cooldown, and the test helpers use it to pass short values. main, however, always calls the three-argument constructor, which hard-codes 60 * 60 * 1000L. So every real launch, whether through --run or through the Windows install path that calls run(true), waits a full hour after a burst of fast restarts. Nothing on the command line can change that.

I want an optional flag of the form --cooldown-minutes=N, read from the argList that main already builds for --run, --uninstall and --no-gui. Minutes is the natural unit here, because the warning in the loop already reports the pause as cooldownMs / 60_000L minutes. A small static helper parses the flag and returns milliseconds, or 0 when there is no usable value. main then picks the four-argument constructor only for a positive result and otherwise keeps the three-argument one. That way the one-hour default stays defined in a single place, the existing constructor. I considered adding a property to Configuration, but that class lives elsewhere, and its load format may be relied on by the installed override file. A launch-time flag touches only this class, and the install path can pass it through.

For edge cases, a value that is not a number, is zero or negative, or is so large that multiplying by 60_000 would overflow a long is rejected. The helper logs a warning naming the bad value and returns 0, so the default applies. Surrounding whitespace after the equals sign is trimmed before parsing. Only the first matching argument counts. The flag has no effect on --uninstall, since that path never enters the loop, and it changes none of the existing flag checks or their order. Because the helper is package-private and static, it can be tested directly. A test should check that "--cooldown-minutes=5" gives 300000, that no flag, "abc", "0" and "-3" each give 0, and that "9223372036854775807" is rejected rather than wrapping around.

Some examples. With the arguments "--run --no-gui", the helper returns 0, main builds the object through the three-argument constructor, and cooldownMs is 3,600,000 as today. With "--run --cooldown-minutes=10", the helper returns 600000. The third fast restart then logs "Sleeping 10 minutes before retrying" and sleeps 600000 ms, where the present code would sleep 3,600,000 ms and log 60 minutes. With "--cooldown-minutes=ten", the present code would simply ignore the argument. The new code logs a warning and still uses the one-hour default.

No other behaviour changes. The callers that construct the object directly with an explicit cooldown keep working, because neither constructor changes. The subprocess test that starts main with "--run --no-gui" is unaffected, since it passes no cooldown flag.

@@ -54,7 +54,12 @@
     // service is installed.
     boolean run=argList.contains("--run");
     boolean uninstall=argList.contains("--uninstall");
-    var autoUpdateApplication = new AutoUpdateApplication(new CommandLineExecutorImpl(),new ProgramInstallerImpl(),config);
+    // --cooldown-minutes=N overrides the pause after repeated fast restarts; without a valid value
+    // the three-argument constructor keeps the default.
+    long cooldownMs=parseCooldownMs(argList);
+    var autoUpdateApplication = cooldownMs > 0
+        ? new AutoUpdateApplication(new CommandLineExecutorImpl(),new ProgramInstallerImpl(),config,cooldownMs)
+        : new AutoUpdateApplication(new CommandLineExecutorImpl(),new ProgramInstallerImpl(),config);
     try {
       if (run)
       {
@@ -314,6 +319,34 @@
   }
 
 
+  /**
+   * Reads the optional --cooldown-minutes=N flag and returns the cooldown in milliseconds. Returns
+   * 0 when the flag is absent or its value is not a positive whole number small enough to convert,
+   * in which case the default cooldown applies.
+   */
+  static long parseCooldownMs(List<String> argList)
+  {
+    final String prefix="--cooldown-minutes=";
+    for (String arg : argList)
+    {
+      if (arg.startsWith(prefix))
+      {
+        String value=arg.substring(prefix.length());
+        try {
+          long minutes=Long.parseLong(value.trim());
+          if (minutes > 0 && minutes <= Long.MAX_VALUE / 60_000L)
+            return minutes * 60_000L;
+        }
+        catch (NumberFormatException e) {
+          // handled by the warning below
+        }
+        logger.warn("Ignoring invalid --cooldown-minutes value '{}', using the default cooldown", value);
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   private static void showUiErrorIfPossible(Exception e)
   {
     // Skipped when no display is available, where creating Swing windows would fail.
